The schedule-picking list can only be driven by tapping rows one at a time. A batch screen has no way to choose every schedule at once, clear what was picked, choose a row from code, or ask whether a given row is chosen. It also never learns when the selection changes, so it cannot show a running count or enable its confirm button as the user picks. In single mode the check icon ignores the selection map that the adapter itself hands out. Callers need full control over the selection, and both modes should draw checks from the same state.

Today all selection logic sits inside the anonymous OnItemClickListener that the three-argument constructor installs. In multiple mode a click sets presentPosition and toggles the position in choiceMap, adding the bean if the key is absent and removing it if present, then redraws that one row. In single mode the listener clears choiceMap, appends the clicked position, redraws lastPosition and presentPosition, and then stores the position in lastPosition. No other code in the adapter changes the selection, so the only way to pick a row is a real tap.

For the batch screen that is a real gap. The activity builds the adapter with its own scheduletype, the data list and the isHelpCall flag, and later reads getChoiceBeans to check whether anything was picked and to take the first bean. Offering "select all" or "clear" would mean reaching into the SparseArray from getChoiceMap, filling it by hand and then redrawing the list. The activity would also have to know that keys are adapter positions. Nothing tells it when the user toggles a row, so a counter such as "3 selected" or a confirm button enabled only when something is chosen would have to poll.

A second weakness shows up as soon as anyone touches getChoiceMap. convert draws the multiple-mode icon from choiceMap, but the single-mode icon from presentPosition == layoutPosition. Both are the same after a click, because the listener writes both. But if a caller puts an entry into the live map in single mode, getChoiceBeans reports it while the row never shows a check. So the adapter holds two sources of truth for one selection, and only one of them is public.

I plan to move the click logic into one public method, choose(int position), that does exactly what a tap does. It toggles the position in multiple mode and replaces the selection in single mode. The click listener then calls only choose(position). That way a tap and a programmatic pick cannot drift apart, and the comments explaining the toggle and replace rules move with the code they describe. Next to it I add chooseAll, clearChoices, isChosen and getChoiceCount. A listener set through a setter is told the new count after every change. The listener is a small nested interface with one method taking the count.

I considered leaving the click listener as it is and adding the new methods beside it, copying the toggle code. Such a copy is how a tap and a programmatic pick could drift apart, so I would rather have one method. I also considered letting callers keep using getChoiceMap and documenting a notifyDataSetChanged call, but that pushes knowledge of position keys and of the two modes onto every screen. I keep getChoiceMap as it is, since removing it could break something. Its comment now adds that writing to it neither redraws rows nor tells the listener.

convert then decides the icon with isChosen(layoutPosition) in both modes. In multiple mode this is the same test as before, choiceMap.indexOfKey(layoutPosition) >= 0. In single mode, after a click choiceMap holds exactly the clicked position and presentPosition equals it, so the test gives the same answer. The difference appears only when the map is changed from outside, and then the icon now matches what getChoiceBeans returns. presentPosition stays as a record of the latest pick, and its comment has to change, because convert no longer reads it. The comment on multipleChoices also said that convert reads the flag; after the change, choose and chooseAll read it, so that comment changes too.

choose ignores a position below 0 or at or past getData().size(), so a stale index from a caller cannot reach getItem and throw. A click always passes a valid data position, so this check never rejects a tap. In single mode I redraw lastPosition only when it is at least 0 and differs from the new position. The old code called notifyItemChanged(lastPosition) even on the first click, when lastPosition is still -1. RecyclerView treats that as a change to a row that does not exist, so skipping it changes nothing visible and drops a meaningless call.

chooseAll only makes sense with toggle selection, so in single mode it returns without touching the map or calling the listener. In multiple mode it clears the map and appends every index from 0 up to the data size minus one with its bean. Because SparseArray keeps keys sorted, getChoiceBeans then returns the beans in list order. A full redraw through notifyDataSetChanged is the honest choice here, since potentially every row changes. clearChoices empties the map, resets presentPosition and lastPosition to -1 so the next single-mode click does not redraw a row that was already cleared, redraws the list, and tells the listener the count is 0.

Here is an example in multiple mode with four schedules. Today a caller that wants everything selected has to loop over the map itself and then redraw. With the new code, chooseAll leaves keys 0, 1, 2 and 3 in choiceMap, every row draws ic_cb_selected, the listener receives 4, and getChoiceBeans returns four beans in position order. A tap on row 2 afterwards goes through choose(2), removes key 2, redraws that row unchecked and sends 3 to the listener.

In single mode, tapping row 2 and then row 5 gives the same state before and after the change. choiceMap holds only key 5, presentPosition and lastPosition are 5, rows 2 and 5 are redrawn, and only row 5 shows the check. The new part is that the listener receives 1 after each tap. If a caller instead does getChoiceMap().append(3, bean) and the list is then redrawn, the old convert would leave row 3 unchecked while getChoiceBeans returned its bean. The new convert checks row 3.

The listener runs after the map and the redraw requests are updated, so a callback that reads getChoiceBeans or getChoiceCount sees the new state. It is optional, and when no listener is set nothing is dispatched. I do not call it from getChoiceMap writes, because the adapter cannot see those. That limit is stated in the comment rather than hidden.

What callers already do keeps working unchanged. The two constructors keep their signatures and behaviour. getChoiceBeans still returns a new list in ascending key order and an empty list when nothing is chosen. The batch screen's size check and its get(0) read the same data as before. The layout, the label visibility rules, the status colours and the driver and vehicle fallbacks in convert are untouched.

A test should cover these cases. Toggling the same position twice in multiple mode leaves the count at 0 and calls the listener twice. In single mode, choose followed by another choose keeps exactly one key. chooseAll in single mode changes nothing. clearChoices resets the count to 0 and the next single-mode pick leaves only the new position in the map. choose(-1) and choose(getData().size()) leave the map alone and do not call the listener. A bind after a direct write to getChoiceMap shows the check in both modes.

@@ -30,8 +30,8 @@
 public class PlanListToChoiceAdapter extends BaseQuickAdapter<PlanListResult.SchedulelistBean, BaseViewHolder> {
     private String typeCode;
     /**
-     * Chooses between toggle selection (true) and single selection (false); the click listener and
-     * convert both read it, and only the constructor sets it.
+     * Chooses between toggle selection (true) and single selection (false); choose and chooseAll
+     * read it, and only the constructor sets it.
      */
     private boolean multipleChoices = true;
     /**
@@ -40,7 +40,7 @@
      */
     private int lastPosition = -1;
     /**
-     * Position of the latest click; in single mode convert checks only the row at this position.
+     * Position of the latest pick, by click or by choose; clearChoices resets it to -1.
      */
     private int presentPosition = -1;
     /**
@@ -48,6 +48,19 @@
      * bean, if the data list is reordered.
      */
     private SparseArray<PlanListResult.SchedulelistBean> choiceMap = new SparseArray<>();
+    /**
+     * Receives the number of chosen rows after every change made by a click or by one of the
+     * public selection methods; null when nobody listens.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told how many rows are chosen each time the selection changes, so a screen can show a count
+     * or enable its confirm button.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choiceCount);
+    }
 
     public PlanListToChoiceAdapter(String typeCode, List<PlanListResult.SchedulelistBean> data) {
         this(typeCode, data, true);
@@ -73,10 +86,87 @@
 
     /**
      * Returns the live map, so any change a caller makes alters the adapter's selection without
-     * redrawing a row.
+     * redrawing a row or telling the listener; rows show the change on their next bind in either
+     * mode.
      */
     public SparseArray<PlanListResult.SchedulelistBean> getChoiceMap() {
         return choiceMap;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Picks the row at position exactly as a click does. Positions outside the data are ignored.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        presentPosition = position;
+        if (multipleChoices) {
+            // Multiple mode toggles: choosing 2, then 5, then 2 again leaves only position 5
+            // in the map. Only the chosen row needs redrawing.
+            if (choiceMap.indexOfKey(position) < 0) {
+                choiceMap.append(position, getItem(position));
+            } else {
+                choiceMap.remove(position);
+            }
+            notifyItemChanged(position);
+        } else {
+            // Single mode replaces the map with one entry, so choosing the selected row again
+            // keeps it selected. The old row is redrawn too so its check mark clears.
+            choiceMap.clear();
+            choiceMap.append(position, getItem(position));
+            if (lastPosition >= 0 && lastPosition != position) {
+                notifyItemChanged(lastPosition);
+            }
+            notifyItemChanged(position);
+            lastPosition = position;
+        }
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Chooses every row in multiple mode and redraws the list. Single mode keeps at most one row,
+     * so there the call does nothing.
+     */
+    public void chooseAll() {
+        if (!multipleChoices) {
+            return;
+        }
+        choiceMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            choiceMap.append(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Unchooses every row in either mode, forgets the last single-mode pick and redraws the list.
+     */
+    public void clearChoices() {
+        choiceMap.clear();
+        presentPosition = -1;
+        lastPosition = -1;
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return choiceMap.indexOfKey(position) >= 0;
+    }
+
+    public int getChoiceCount() {
+        return choiceMap.size();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(choiceMap.size());
+        }
     }
 
 
@@ -87,28 +177,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Multiple mode toggles: clicking 2, then 5, then 2 again leaves only position 5
-                // in the map. Only the clicked row needs redrawing.
-                if (multipleChoices) {
-                    presentPosition = position;
-                    if (choiceMap.indexOfKey(position) < 0) {
-                        choiceMap.append(position, getItem(position));
-                    } else {
-                        choiceMap.remove(position);
-                    }
-                    notifyItemChanged(position);
-
-                } else {
-                    // Single mode replaces the map with one entry, so clicking the selected row
-                    // again keeps it selected. Both the old and the new row are redrawn so the old
-                    // check mark clears.
-                    presentPosition = position;
-                    choiceMap.clear();
-                    choiceMap.append(position, getItem(position));
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(presentPosition);
-                    lastPosition = position;
-                }
+                // A click goes through the same path as a programmatic pick.
+                choose(position);
             }
         });
     }
@@ -118,18 +188,11 @@
         // Selection is looked up by layout position, the same key the click listener stores.
         int layoutPosition = helper.getLayoutPosition();
 
-        if (multipleChoices) {
-            if (choiceMap.indexOfKey(layoutPosition) < 0) {
-                helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_unchecked);
-            } else {
-                helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_selected);
-            }
-        } else {
-            if (presentPosition == layoutPosition) {
-                helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_selected);
-            } else {
-                helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_unchecked);
-            }
+        // Both modes draw from choiceMap, so the icon always matches getChoiceBeans.
+        if (isChosen(layoutPosition)) {
+            helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_selected);
+        } else {
+            helper.setImageResource(R.id.iv_choice_list, R.mipmap.ic_cb_unchecked);
         }
 
         // Both branches show the departure time and leave the same views shown and hidden; they
